The download isolation test only checks one direction: downloads from the first browser reach only the first builder's callback. Nothing checks that the second browser's downloads reach its own callback with its own page as referer, or that the second page finishing leaves the first page's referer alone.

The test opens two browsers from two builders, each with its own Recorder. It then drives only the first browser's web view. It fires a download before onPageFinished and one after, and asserts that the first recorder holds "null https://127.0.0.1/a.zip" and "https://127.0.0.1/page https://127.0.0.1/b.zip". Its last check is that the second recorder stays empty. The result of the second open call is thrown away, so the second browser is never exercised. A mix-up could go unnoticed: for example, every browser reporting to whichever callback was registered first, or the referer being shared between browsers so the latest finished page wins. The test name promises per-builder callbacks with the page as referer, and it only half checks that.

I want to keep the second activity and drive it the same way. First I call onPageFinished on its web view with "https://127.0.0.1/other". Then I start a download of c.zip from it, and after that another download, d.zip, from the first page. The first page's download comes after the second page finishes, so a referer held in shared state would show up as "https://127.0.0.1/other" instead of "https://127.0.0.1/page". I could have written a separate test method, but the setup is the same two open calls. Extending this test keeps both directions of the isolation claim in one place under a name that already describes them.

The existing empty check on the second recorder stays where it is, before the second page does anything, so its comment stays true. Afterwards I assert exact lists on both recorders. The second recorder must hold only "https://127.0.0.1/other https://127.0.0.1/c.zip". The first must hold its earlier two entries followed by "https://127.0.0.1/page https://127.0.0.1/d.zip". Using exact lists rather than sizes also pins the order, and it shows that c.zip never reached the first recorder.

No production code is touched. The second activity is already in opened, so the @After method tears it down as before.

@@ -242,7 +242,7 @@
     Recorder first = new Recorder();
     Recorder second = new Recorder();
     FinestWebViewActivity activity = open(first, "https://127.0.0.1/page");
-    open(second, "https://127.0.0.1/other");
+    FinestWebViewActivity other = open(second, "https://127.0.0.1/other");
     ShadowWebView page = shadowOf(activity.webView);
     // Before any page has finished, the referer is null and prints as "null"; after
     // onPageFinished, the page URL becomes the referer.
@@ -253,6 +253,15 @@
         first.downloads);
     // The second builder's callback sees none of the first page's downloads.
     assertTrue(second.downloads.isEmpty());
+    // The second page reports to its own builder with its own URL as referer, and its finishing
+    // does not replace the first page's referer.
+    ShadowWebView otherPage = shadowOf(other.webView);
+    otherPage.getWebViewClient().onPageFinished(other.webView, "https://127.0.0.1/other");
+    otherPage.getDownloadListener().onDownloadStart("https://127.0.0.1/c.zip", "ua", null, "application/zip", 1);
+    page.getDownloadListener().onDownloadStart("https://127.0.0.1/d.zip", "ua", null, "application/zip", 1);
+    assertEquals(List.of("https://127.0.0.1/other https://127.0.0.1/c.zip"), second.downloads);
+    assertEquals(List.of("null https://127.0.0.1/a.zip", "https://127.0.0.1/page https://127.0.0.1/b.zip",
+        "https://127.0.0.1/page https://127.0.0.1/d.zip"), first.downloads);
   }
 
   @Test public void searchUrlEncodesTheQuery() {
